With multi-schema enabled, the shipment monitor agent takes the ShipmentKey of the last message created and applies it to every colony when it builds the next batch. That key belongs to one colony only, so shipments due in the others can be passed over. Each colony should continue from its own position, so that every due shipment gets a message over successive batches. It is acceptable for a multi-schema batch to hold messages from a single colony, with colonies taken in sorted order. Single-schema behaviour, the message format and the method signatures must stay as they are.

The agent builds its batches in createShipmentMessages. It reads one ShipmentKey from the last message created and stores it in sLastShipmentKey, which stays null on the first batch. In multi-schema mode it loops over all colonies, pushes a partition for each, and hands that same key to the monitor every time. Messages from every colony gather in one oDocList.

The trouble is that the key is only a position within one colony. The last message in the list comes from whichever colony was last to contribute, and its key says nothing about how far the earlier colonies got. The monitor presumably treats the key as a lower bound and returns a limited number of shipments above it. I infer that from the way the key is passed along, and it should be confirmed in the monitor.

Take two colonies, C1 and C2, and suppose the monitor returns two shipments per query. C1 has shipments 101, 102, 103 and 104 due, and C2 has 201 and 202. Under the present lines the first call returns 101 and 102 for C1, then 201 and 202 for C2. The last message carries key 202. The second call asks both colonies for shipments beyond 202, both come back empty, and 103 and 104 get no message in this run. A later run that starts without a last message would probably reach them, but that means late monitoring, and how late depends on how quickly the first ones stop being due.

The reverse order does harm too. If the last contributing colony has low keys, the others are asked again from a point they have already passed, and can produce the same messages twice. Both effects have the same cause: one position is being used for several independent sequences.

The last message already holds what is needed to do this properly. Each multi-schema message is tagged with a ColonyId next to its ShipmentKey, and the present code simply never reads that tag back. If the colonies are worked through in a fixed order, the pair of colony and key fully describes the progress: colonies before it are finished, the named one is in progress, and those after it are untouched.

That only holds if a batch never moves past a colony that may still have more to give. So I stop the loop at the first colony that yields any message. The next call resumes in that colony with its own key, and only when it comes back empty does the loop go on to the next colony, which starts with a null key. An empty list is then returned only when every remaining colony has nothing, which is the sensible meaning of having no more jobs.

With the same example, the first call returns 101 and 102, both tagged C1. The second resumes at C1 after 102 and returns 103 and 104. The third asks C1 after 104, gets nothing, pops that partition, asks C2 with a null key and returns 201 and 202. The fourth asks C2 after 202 and returns an empty list. All six shipments get exactly one message.

I consider two alternatives. One is to write a position for every colony into each message, which would keep batches mixed. It changes the message content, though, and messages may be queued or read elsewhere, so I leave the format alone. The other is to query a colony repeatedly until it is dry before moving on, but that removes any bound on the size of a batch. Stopping at one colony costs more calls with smaller batches when there are many small colonies, and I accept that for correctness.

The order has to be the same on each call. I do not know whether the colony lookup guarantees one, so I sort a copy of the list and leave the caller's list untouched. Sorting also lets me compare names rather than search for a position. If the colony in the last message has since disappeared from the list, the loop simply continues with the names that sort after it, instead of starting over or giving up.

A last message may lack a ColonyId, for instance if it was created before multi-schema was switched on. In that case no colony can be called finished, so all of them are read and the named ones start with a null key. That may repeat work, but it skips nothing. A blank colony name is the awkward case, because the message builder writes no ColonyId for it. I let a blank colony match a message without the tag, so it still gets the key and moves forward instead of returning its first batch forever.

I put the position into a small private nested class, ResumePoint. It reads the last message once and answers two questions: which colonies remain, and which key a given colony starts from. Keeping this out of the loop leaves the partition handling as it is. The push, the ColonyId fact and the pop in the finally block do not change, and the check that ends the loop sits after the pop, so no partition is left behind.

The single-schema branch needs no new behaviour. It still passes the ShipmentKey of the last message, or null on the first batch, and ignores any ColonyId. The signature of createShipmentMessages stays too. What a direct caller would notice in multi-schema mode is that one call now returns messages for one colony only, so it has to call again with the last message to reach the rest. I state that in the method's comment.

This relies on the agent framework calling again with the last message until it gets an empty list. The existing lastMessageCreated parameter strongly suggests so, but it is worth checking, along with what the framework passes when it moves from one enterprise to the next. Several comments also need correcting or extending: the class description, the remark that messages from every colony build up in one list, and the comment on the pending count, which is still a sum over colonies and so deserves a line on how it differs.

Tests should pin the C1 and C2 sequence above, including the final empty list, and check that an unsorted colony list gives the same order. I would also cover a first colony with nothing due, a last message naming a colony that is gone, one without a ColonyId, and a blank colony that advances past its first batch. A single-schema case should confirm that the key reaches the monitor unchanged. Finally, a monitor that throws inside a colony should still leave the partition popped.

@@ -1,11 +1,12 @@
 /*
  * Turns shipments due for monitoring into one MessageXml job message each, then runs monitoring
  * for each job and counts it in the statistics context. getJobsForEnterprise looks up the
- * enterprise's colonies and passes them to createShipmentMessages. That method asks
- * YDMShipmentMonitor for shipments once, or once per colony when multi-schema is enabled, and
- * passes along the ShipmentKey of the last message created. executeJob processes one such message.
- * getPendingJobCount uses the same per-colony pattern to add up a count query built from the
- * monitor's where-clause helper.
+ * enterprise's colonies and passes them to createShipmentMessages. With multi-schema off, that
+ * method asks YDMShipmentMonitor for shipments once, passing along the ShipmentKey of the last
+ * message created. With multi-schema on, it works through the colonies in sorted order, one colony
+ * per batch, and resumes from the ColonyId and ShipmentKey of the last message created.
+ * executeJob processes one such message. getPendingJobCount pushes the same kind of partition for
+ * every colony to add up a count query built from the monitor's where-clause helper.
  */
 package com.pelmevel.ydm.agent.server;
 
@@ -26,6 +27,7 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(
             YDMShipmentMonitorAgent.class);
 
+    /**
+     * Returns the next batch of messages for the enterprise. In multi-schema mode a batch holds
+     * the messages of one colony only, and an empty list means that no remaining colony has a
+     * shipment due.
+     */
     @Override
     public List getJobsForEnterprise(YFSEnvironment env, Document criteria,
                                      Document lastMessageCreated) {
@@ -53,19 +60,25 @@
         return oDocList;
     }
 
+    /**
+     * Creates the messages that follow lastMessageCreated, or the first ones if it is null.
+     *
+     * A ShipmentKey is only a position within the colony it came from. In multi-schema mode the
+     * colonies are therefore read one after the other in sorted order: the colony of the last
+     * message continues after that message's ShipmentKey, and each later colony starts from its
+     * beginning. The call returns as soon as one colony has produced messages, so a caller has to
+     * call again with the last of them to reach the rest. The colonies list is not modified.
+     */
     public List createShipmentMessages(YFSContext ctx, YFCElement oCritElem,
                                        Document lastMessageCreated, List<String> colonies) {
         List oDocList = new ArrayList();
         List colShipments = new ArrayList();
-        String sLastShipmentKey = null;
         YDMShipmentMonitor oShipmentMonitor = new YDMShipmentMonitor();
 
         // On the first batch lastMessageCreated is null, so the monitor receives a null
         // ShipmentKey.
-        if (lastMessageCreated != null) {
-            YFCElement oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
-            sLastShipmentKey = oLastMessageElem.getAttribute("ShipmentKey");
-        }
+        ResumePoint oResumePoint = new ResumePoint(lastMessageCreated);
+        String sLastShipmentKey = oResumePoint.getShipmentKey();
 
         if (!YSCMultiSchemaHelper.isMultiSchemaEnabled(ctx)) {
             colShipments = oShipmentMonitor.getShipmentsForMonitoring(ctx, getEnterpriseCode(),
@@ -76,7 +89,10 @@
             // Each colony gets its own pushed partition carrying a ColonyId fact, so the query is
             // resolved under that colony. The finally block pops the partition even if the query
             // throws, so the next colony and the caller do not inherit it.
-            for (String colony : colonies) {
+            for (String colony : oResumePoint.getRemainingColonies(colonies)) {
+                // Only the colony of the last message continues after a key, the others start
+                // with a null ShipmentKey.
+                sLastShipmentKey = oResumePoint.getShipmentKeyFor(colony);
                 //For each Colony, push a partition for that colony.
                 String partitionId = ctx.getPoolResolver().pushPartition("ShipmentMonitor" + colony, true);
                 try {
@@ -84,13 +100,18 @@
                     colShipments = oShipmentMonitor.getShipmentsForMonitoring(ctx, getEnterpriseCode(),
                                                                               oCritElem.getAttribute("DocumentType"),
                                                                               sLastShipmentKey, oCritElem);
-                    // Messages from every colony build up in the one oDocList, and each message is
-                    // tagged with the ColonyId of the colony it came from.
+                    // Each message is tagged with the ColonyId of the colony it came from, so the
+                    // next batch can resume in that colony.
                     addShipmentsToDoc(oDocList, colShipments, oCritElem, colony);
                 } finally {
                     //Pop the partition
                     ctx.getPoolResolver().popPartition(partitionId);
                 }
+                // This colony may have more shipments than one query returns. Moving on now would
+                // lose its position, so later colonies wait until it has nothing left.
+                if (!oDocList.isEmpty()) {
+                    break;
+                }
             }
         }
         return oDocList;
@@ -107,7 +128,8 @@
      * Builds one MessageXml document per shipment, copying DocumentType, ProcessTypeKey,
      * TransactionId and SuppressNextAlertTsAudit from the criteria element. An empty list adds
      * nothing. For example, two shipments under colony C give two documents, each with its own
-     * ShipmentKey and ColonyId C.
+     * ShipmentKey and ColonyId C. The next batch resumes from the ShipmentKey and ColonyId of the
+     * last document added here.
      */
     private void addShipmentsToDoc(List docList, List colShipments, YFCElement critElem, String colony) {
         if (colShipments.size() > 0) {
@@ -148,7 +170,8 @@
 
     /**
      * In multi-schema mode the per-colony counts are summed, so colonies with 3 and 4 matching
-     * shipments return 7. The same partition push and pop discipline applies here.
+     * shipments return 7. The same partition push and pop discipline applies here, but unlike
+     * createShipmentMessages this method visits every colony in one call.
      */
     public long getPendingJobCount(YFSContext ctx, YFCElement oCritElem) {
         cat.beginTimer("getPendingJobCount");
@@ -189,4 +212,56 @@
         lRetVal += YFS_ShipmentDBHome.getInstance().countWithWhere(ctx, builder);
         return lRetVal;
     }
+
+    /**
+     * The point where the previous batch ended, read from the last message it created. Because
+     * colonies are read in sorted order, the ColonyId and ShipmentKey of that one message tell
+     * which colonies are finished, which one is in progress and which ones are untouched.
+     */
+    private static class ResumePoint {
+        private String sColony = null;
+        private String sShipmentKey = null;
+
+        ResumePoint(Document lastMessageCreated) {
+            if (lastMessageCreated != null) {
+                YFCElement oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
+                sColony = oLastMessageElem.getAttribute("ColonyId");
+                sShipmentKey = oLastMessageElem.getAttribute("ShipmentKey");
+            }
+        }
+
+        String getShipmentKey() {
+            return sShipmentKey;
+        }
+
+        /**
+         * Sorted copy of the colonies without those that are finished. Names are compared rather
+         * than looked up, so this also works if the last colony is no longer in the list. If the
+         * last message names no colony, none can be called finished and all are returned.
+         */
+        List<String> getRemainingColonies(List<String> colonies) {
+            List<String> sortedColonies = new ArrayList<String>(colonies);
+            Collections.sort(sortedColonies);
+            if (YFCCommon.isVoid(sColony)) {
+                return sortedColonies;
+            }
+            List<String> remainingColonies = new ArrayList<String>();
+            for (String colony : sortedColonies) {
+                if (colony.compareTo(sColony) >= 0) {
+                    remainingColonies.add(colony);
+                }
+            }
+            return remainingColonies;
+        }
+
+        /**
+         * The last ShipmentKey if the previous batch ended in this colony, otherwise null. A void
+         * colony matches a message without ColonyId, since none is written for it.
+         */
+        String getShipmentKeyFor(String colony) {
+            boolean bSameColony = YFCCommon.isVoid(colony)
+                    ? YFCCommon.isVoid(sColony) : colony.equals(sColony);
+            return bSameColony ? sShipmentKey : null;
+        }
+    }
 }
